Overlay handling in ViewOverlayManager loses track of work that is still queued for the main thread. Two requests for the same window in quick succession each create an overlay, and an overlay requested just before clearOverlays can still be attached afterwards, when nothing tracks it any more. Clearing from a background thread also touches the view tree there. A window should get at most one overlay, and a request for a window that has one or is waiting for one should be ignored, its callback included. Clearing should drop queued requests and detach overlays on the main thread.

The trouble sits in the gap between asking for an overlay and having one in the window. addOverlay creates an OverlayView, puts it in overlayViews, gives it the id 160766228 and posts an AttachRunnable to the main looper. Until that runnable gets its turn, the window looks as if nobody had asked for anything. Nothing in the class remembers that the work is on its way, and both symptoms follow from that.

The first symptom is duplication. The only check against a second overlay is the findViewById call in tryAddOverlay, which sees overlays that are already children of the window. Take a window whose activity is ready and call tryAddOverlay twice in one main-thread message. Both lookups return null, both calls reach addOverlay, overlayViews holds two entries and two AttachRunnable instances are queued. Each probably adds its overlay to the window, so two views with the same id end up there. With the new lines the second call finds the window waiting and returns: one entry, one queued task, one overlay.

The second symptom is teardown. Suppose addOverlay is called and clearOverlays follows in the same main-thread message, with an observer registered. The overlay has no parent yet, so the instanceof check fails and nothing is removed; then overlayViews is cleared and the observer dropped. The AttachRunnable is still in the queue and runs afterwards, leaving an overlay in the window that no later clearOverlays knows about. With the change, the queued task is withdrawn, the map is emptied and the window stays untouched.

There is a related weakness in the same loop. clearOverlays calls removeView on whatever thread it is invoked from. ViewScanner calls it on its listener, and I still have to check which thread that happens on. If it is a background thread and the overlay is attached, the platform may throw because the hierarchy belongs to another thread. That exception would leave the method before overlayViews.clear() and before observer is set to null, so the teardown would be half done.

My approach is to give the manager a record of outstanding main-thread work, keyed by window, and to send both kinds of work through it: the attachment from addOverlay and the PendingOverlayTask used when the activity is alive but not ready. One entry per window gives the duplicate check, and the same entries are what clearOverlays needs in order to cancel. A single Handler field replaces the two created on the spot, because removeCallbacks only works on the handler that posted the task.

I considered using overlayViews itself, by storing the window as the value instead of a bare Object. That would cover a queued attachment but not the deferred PendingOverlayTask, for which no OverlayView exists yet. It would also put a strong reference to the window into a long-lived map and change what a public field contains. A separate private record avoids both problems. I use an IdentityHashMap because the question is whether it is this very window, not an equal one. Its strong references are short-lived, since an entry goes away when its task starts or is cleared, and the message queue holds the window for that long anyway.

The entry has to be removed before the wrapped task runs, not after. PendingOverlayTask receives the manager, the window and the callback, so it probably ends up calling addOverlay for the same window. If its own entry were still there, that call would be refused and the deferred path would never produce an overlay. The wrapped task also runs outside the lock, so I do not hold the manager's monitor while unfamiliar code executes.

Cancelling with removeCallbacks alone is not enough when clearing happens on another thread, because the looper may already have taken the message and be about to enter run. So the task checks under the lock that the record still points to itself, and returns if it does not. Comparing the instance rather than just the key matters: after a clear, a fresh request may have registered the same window, and a stale task must neither run in its place nor delete its entry.

If the task is past that check when a background clear comes in, the overlay may still be attached a moment later. That case is covered by moving the detachment. Off the main thread, clearOverlays takes a copy of the tracked overlays and posts their removal, which can only run after the attachment in progress has finished. By then the overlay has its parent and is removed. On the main thread the removal stays immediate, so a caller there sees the same timing as now. The copy is needed because overlayViews is cleared right after.

The lookup by id moves from tryAddOverlay into addOverlay, so direct callers get the same protection. It is repeated when the queued task starts. The reason is a request from another thread that falls between the removal of the entry and the actual attachment: it would see neither an entry nor a child view. Its task runs later on the main thread, finds the first overlay and stops. The id now appears in three places, so it gets a name while its value stays the same.

What a caller notices is that an ignored request does not get its callback. tryAddOverlay already behaves that way when it finds an attached overlay, since it simply does not call addOverlay, so I extend an existing rule instead of inventing a second one. Queueing several callbacks for one overlay would be the alternative, but nothing in these lines suggests that anyone waits for a refused request. The signature of addOverlay stays compatible; it only becomes synchronized, which already covered the write to overlayViews.

Two limits remain. If a background clear is followed at once by a new request, the old overlay may still be in the window until the posted removal runs, and the request is then ignored; a later one succeeds. And if PendingOverlayTask posts further work through a handler of its own, clearing cannot reach that part. That has to be checked in that class. clearOverlays still does nothing when no observer is registered, and I leave that condition alone.

Tests should hold the main looper paused. Two addOverlay calls for one window must leave one entry in overlayViews and, once the queue drains, one child with id 160766228. Two different windows must each get their own. A request followed by clearOverlays must leave the window without an overlay after draining, and a new request after that must succeed, which shows that no stale entry blocks it. Finally, clearing from a background thread must leave an attached overlay in place until the main looper runs, and remove it then.

@@ -13,6 +13,9 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -20,9 +23,13 @@
 public final class ViewOverlayManager {
 
     public static final String TAG = StringFog.decrypt("", "");
+    private static final int OVERLAY_VIEW_ID = 160766228;
     public static ViewOverlayManager sInstance = null;
 
     public final WeakHashMap<OverlayView, Object> overlayViews = new WeakHashMap<OverlayView, Object>();
+    // work queued for the main thread, at most one entry per window
+    private final IdentityHashMap<View, PendingWork> pendingWork = new IdentityHashMap<View, PendingWork>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ViewOverlayObserver observer;
     public ConfigData state = new ConfigData(-1, -1, -1L, -1L);
 
@@ -42,13 +49,27 @@
 
     public synchronized void clearOverlays() {
         if(observer != null) {
-            for(OverlayView overlay : overlayViews.keySet()) {
-                final ViewParent parent = overlay.getParent();
-                if(parent instanceof ViewGroup) { ((ViewGroup)parent).removeView(overlay); }
-            }
+            for(PendingWork work : pendingWork.values()) { mainHandler.removeCallbacks(work); }
+            pendingWork.clear();
+            detachOverlays(new ArrayList<OverlayView>(overlayViews.keySet()));
             overlayViews.clear();
             CallbackRegistry.getInstance().removeListener(observer);
             observer = null;
+        }
+    }
+
+    // views may only be removed on the main thread
+    private void detachOverlays(final List<OverlayView> overlays) {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() { detachOverlays(overlays); }
+            });
+            return;
+        }
+        for(OverlayView overlay : overlays) {
+            final ViewParent parent = overlay.getParent();
+            if(parent instanceof ViewGroup) { ((ViewGroup)parent).removeView(overlay); }
         }
     }
 
@@ -98,12 +119,10 @@
 
             final Activity parent = ViewTreeUtils.findActivity(decorView);
             if(MainThreadDispatcher.get().isReady(parent)) {
-                final View overlay = decorView.findViewById(160766228);
-                if(null == overlay) { manager.addOverlay(decorView, callback); }
+                manager.addOverlay(decorView, callback);
             } else if(MainThreadDispatcher.get().isAlive(parent)) {
                 final OverlayHolder holder = new OverlayHolder(manager);
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new PendingOverlayTask(manager, decorView, holder, callback));
+                manager.enqueue(decorView, new PendingOverlayTask(manager, decorView, holder, callback));
             }
         }
     }
@@ -122,15 +141,47 @@
         }
     }
 
-    public void addOverlay(final ViewGroup decorView, final OverlayCallback callback) {
+    // a window that has an overlay, or is waiting for one, is left alone
+    public synchronized void addOverlay(final ViewGroup decorView, final OverlayCallback callback) {
+        if(pendingWork.containsKey(decorView)) { return; }
+        if(null != decorView.findViewById(OVERLAY_VIEW_ID)) { return; }
+
         final Context context = decorView.getContext();
 
         final OverlayView overlay = new OverlayView(this, context);
         overlay.setAlpha(0.0f);
-        synchronized (this) { overlayViews.put(overlay, new Object()); }
-        overlay.setId(160766228);
+        overlayViews.put(overlay, new Object());
+        overlay.setId(OVERLAY_VIEW_ID);
 
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new AttachRunnable(decorView, overlay, callback));
+        enqueue(decorView, new AttachRunnable(decorView, overlay, callback));
+    }
+
+    private synchronized void enqueue(final View decorView, final Runnable task) {
+        if(pendingWork.containsKey(decorView)) { return; }
+        final PendingWork work = new PendingWork(decorView, task);
+        pendingWork.put(decorView, work);
+        mainHandler.post(work);
+    }
+
+    private final class PendingWork implements Runnable {
+
+        private final View decorView;
+        private final Runnable task;
+
+        PendingWork(final View decorView, final Runnable task) {
+            this.decorView = decorView;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ViewOverlayManager.this) {
+                // cleared after the looper had already picked this up
+                if(pendingWork.get(decorView) != this) { return; }
+                // removed first, the task itself may ask for an overlay
+                pendingWork.remove(decorView);
+            }
+            if(null == decorView.findViewById(OVERLAY_VIEW_ID)) { task.run(); }
+        }
     }
 }
